The OpenAPI description of a tag definition says almost nothing. Only the four audit fields carry any schema information, and that is limited to being read only. A client author cannot tell that the id is not theirs to supply, that the key is mandatory, that the style is JSON text, or that the version number can be null, although GraphQL already has these rules. Every plain field of the tag, and the tag itself, should be explained in the published description, with those rules stated in machine-readable form where OpenAPI allows it. Requests, responses and the GraphQL schema must stay as they are.

The tag object serves two kinds of API reader. For GraphQL it is annotated with care: the style is declared as a JSON scalar, the version number is marked nullable, and the comment at the top of the file says that on input the id is ignored and the key is required. For OpenAPI the picture is much thinner. The getters for the creation and update audit fields have a Schema annotation with a read-only access mode, and the getters for id, style, key and version number have none.

The cause is simply that the two annotation families do not know of each other. As far as I know the Swagger library, it builds its model from Java types and its own annotations, so a nullable flag or a scalar type in a GraphQueryFieldMeta has no effect there. A rule expressed only on the GraphQL side is therefore missing from the OpenAPI document, and nothing points that out.

The key shows it best. Under the present lines getTagKey is a bare getter returning String, so the description gets a property called tagKey of type string and nothing more. A body holding only a tagStyle is valid by that description, although the GraphQL input demands the key. With required set to true on the getter, tagKey goes into the list of required properties, and the same body is recognisably incomplete to a generated client or a documentation page.

The id goes the other way. At present getTagId yields an ordinary integer property, so a body with tagId 7 and tagKey "urgent" looks entirely proper. With the read-only access mode the id is still described for responses, but is marked as something a client does not send. That puts it in line with the audit getters, which already use the same access mode, and with the rule that the id is ignored on GraphQL input.

The style needs words more than flags. Its getter returns a String, and the JSON scalar applies to GraphQL alone, so an OpenAPI reader sees a plain string with no hint that it should contain JSON. I leave the type as string, because that is what the Java type says, and explain the content in the description. Declaring it as an object would look neater but would probably be wrong for the body that is actually exchanged.

I also considered a custom format or an example for the style. A made-up format name means nothing to most tools, and an example would need property names that I would be inventing, since nothing in this class fixes which ones a style may hold. The same reasoning keeps me from giving an example for the key. A description that claims only what the class supports is more useful than one that suggests conventions nobody has agreed on.

For the version number, the existing GraphQL annotation says nullable, and I repeat that with the nullable flag of the Schema annotation. Today the OpenAPI side shows a plain integer, so a strictly generated client may refuse a null. Afterwards null is a declared value. I also say that the number is optional in a request, which agrees with how the database row treats it: it takes the version over only when it is not null. I do not describe what the number is used for beyond that.

The four audit getters keep their access mode exactly and gain a description. The useful point for createdBy and updatedBy is that the value is a user name and not an id or a user record, which a bare string does not reveal. In the Javadoc I point to getCreatedByUser and getUpdatedByUser as the GraphQL way to reach the full record, because a developer reading the plain getter is likely to want that next. I keep that hint out of the published text, where it would only distract a reader who has no GraphQL access.

The annotations belong on the getters and not on the fields or setters. The audit properties already do it that way, and the read-only mode and the nullable flag are statements about a property as a whole. Putting some of them on setters next to the GraphQL input annotations would scatter the OpenAPI description over two places per property.

Another route would be to derive the OpenAPI flags from the GraphQL annotations in some shared model converter, so that the rule is written once. That is attractive in principle, but it reaches far beyond this class and would silently alter the description of every other data object. Stating the rules here is small and explicit. The cost is duplication, and I record it in the class comment so that whoever changes a rule on one side knows to look at the other.

At class level I add only a description. I deliberately set no schema name, because that could rename the component in the generated document and break references or generated class names. The same caution applies to the property names, which keep following the getters.

For the required key there are two spellings in the Swagger annotations. The boolean required attribute exists throughout the version 3 annotations, while requiredMode came later and replaces it, with the older one marked deprecated. I use the boolean because I have not confirmed which release the build uses, and it compiles either way. Whether the build treats deprecation warnings as errors still has to be checked.

Nothing changes at run time for Java callers. No signature, field or method body is touched, so the row conversion that fills a tag through its setters and the database access that reads id and style behave the same. What people will notice is the published document: new texts, tagKey as required, tagId as read only and versionNumber as nullable. Client code regenerated from it may become stricter about a missing key, which is intended. If something validates requests against the description, it should be checked for callers that send an id in the body.

A test should resolve the schema for this class with the Swagger model converters and look at the outcome, not at the annotations. It should pin that tagKey is the only required property, that tagId and the four audit properties are read only, that versionNumber is nullable, and that tagStyle is still of type string. Checking that every property has a non-empty description is worthwhile as well, while comparing the exact wording would only make the text tedious to improve.

@@ -3,6 +3,10 @@
  * version number. On input the id is ignored and the key is required. Two resolver methods turn
  * the stored creator and updater names into user records through the "usersByName" DataLoader, so
  * those lookups can be batched with others in the same request.
+ *
+ * The getters also carry the OpenAPI description of the tag. It states the rules an API client has
+ * to know: the id and the audit fields are read only, the key is required, the style is JSON text
+ * and the version number may be null.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -21,7 +25,15 @@
 
 /**
  * Tag definition.
+ * <p>
+ * The {@link Schema} annotations describe the tag in the OpenAPI document, the graph annotations
+ * describe it in the GraphQL schema. Neither side reads the other, so a rule that holds for both,
+ * such as the required key, has to be stated twice and kept in step.
  */
+@Schema(
+    description = "Definition of a tag. A tag has an id, a key by which it is looked up and a "
+        + "style given as JSON text. The audit fields tell when and by whom the tag was created "
+        + "and last updated.")
 public class TagDataObject extends FlexDataObject
 {
     private Long mTagId;
@@ -40,6 +52,14 @@
 
     private Integer mVersionNumber;
 
+    /**
+     * Read only in the OpenAPI description, which matches the GraphQL input, where the id is
+     * ignored.
+     */
+    @Schema(
+        description = "Id of the tag. Clients use it to refer to an existing tag, they do not "
+            + "supply it as part of a tag definition.",
+        accessMode = Schema.AccessMode.READ_ONLY)
     public Long getTagId()
     {
         return mTagId;
@@ -56,7 +76,14 @@
 
     /**
      * Exposed as a JSON scalar although it is stored as a String.
-     */
+     * <p>
+     * The JSON scalar exists in GraphQL only. The OpenAPI type remains a string, so the description
+     * has to say that the string contains JSON.
+     */
+    @Schema(
+        description = "Style of the tag, a JSON document passed as text. The property itself is a "
+            + "string, so quotes inside the document have to be escaped when it is embedded in a "
+            + "JSON body.")
     @GraphQueryFieldMeta(scalarType = ScalarEnum.JSON)
     public String getTagStyle()
     {
@@ -72,6 +99,14 @@
         this.mTagStyle = pTagStyle;
     }
 
+    /**
+     * Required in the OpenAPI description, just as it is on GraphQL input. It is the only property
+     * of the tag that is marked so.
+     */
+    @Schema(
+        description = "Key of the tag, the name under which it is looked up. A client has to "
+            + "supply it with every tag definition it sends.",
+        required = true)
     public String getTagKey()
     {
         return mTagKey;
@@ -86,7 +121,13 @@
         this.mTagKey = pTagKey;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    /**
+     * Time of creation. The user who belongs to it is named by {@link #getCreatedBy()}.
+     */
+    @Schema(
+        description = "Time at which the tag was created. Part of the audit data, which clients "
+            + "can read but not set.",
+        accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getCreatedOn()
     {
         return mCreatedOn;
@@ -97,7 +138,14 @@
         this.mCreatedOn = pCreatedOn;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    /**
+     * Only the name of the creator. GraphQL reaches the full user record through
+     * {@link #getCreatedByUser(DataFetchingEnvironment)}.
+     */
+    @Schema(
+        description = "Name of the user who created the tag. This is the user name, not an id or "
+            + "a user record. Part of the audit data, which clients can read but not set.",
+        accessMode = Schema.AccessMode.READ_ONLY)
     public String getCreatedBy()
     {
         return mCreatedBy;
@@ -122,7 +170,13 @@
         this.mCreatedBy = pCreatedBy;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    /**
+     * Time of the last update. The user who belongs to it is named by {@link #getUpdatedBy()}.
+     */
+    @Schema(
+        description = "Time at which the tag was last updated. Part of the audit data, which "
+            + "clients can read but not set.",
+        accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getUpdatedOn()
     {
         return mUpdatedOn;
@@ -133,7 +187,14 @@
         this.mUpdatedOn = pUpdatedOn;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    /**
+     * Only the name of the last updater. GraphQL reaches the full user record through
+     * {@link #getUpdatedByUser(DataFetchingEnvironment)}.
+     */
+    @Schema(
+        description = "Name of the user who last updated the tag. This is the user name, not an "
+            + "id or a user record. Part of the audit data, which clients can read but not set.",
+        accessMode = Schema.AccessMode.READ_ONLY)
     public String getUpdatedBy()
     {
         return mUpdatedBy;
@@ -160,7 +221,14 @@
 
     /**
      * Marked nullable, so a tag without a version number still resolves.
-     */
+     * <p>
+     * The OpenAPI description carries the same flag, so that generated clients accept a null here
+     * as well.
+     */
+    @Schema(
+        description = "Version number of the tag. It is null when the tag has no version number, "
+            + "and it is optional in a request.",
+        nullable = true)
     @GraphQueryFieldMeta(nullable = true)
     public Integer getVersionNumber()
     {
